Code that builds a VideoPlayTP2PConfig itself, instead of having Gson fill it, can change only the cache size. The emergency time, the send data limit and both time-outs are read-only. The buffer packet duration cannot even be read from outside. Such code is therefore stuck with the defaults for everything else.

Let callers set each of these values in code, and let them read the buffer packet duration too. JSON keys, defaults and existing getters must stay as they are. A time-out too large or negative must end up at the nearest usable value, never wrapped into a different number.

The class has two ways of getting its values. Gson can fill the private fields by their @SerializedName keys, or a caller can construct the object and take the field initializers. The second way is really used: QQMusicVideoPlayerManager assigns VideoPlayTP2PConfig().also { ... } to its p2pConfig. On that path the caller has very little to work with, because the comment on maxCacheSizeMBValue says outright that it is the only backing field that a public setter can change.

Everything else is fixed for such a caller. emergencyTime, timeout and enableSendDataLimit are declared as val, getFirstBlockTimeoutMs has no counterpart that writes, and the fields behind them are private val. playerBufferPacketDurationMs is worse off: it has a JSON key and a default of 6000L, but it is private and has no public accessor, so even a value that Gson delivers cannot be used by other code. The need is therefore a public way to write each value, plus a way to read this last one.

One alternative is a constructor with a parameter per setting. That does not suit a class whose fields Gson fills and whose caller uses the no-argument constructor followed by also. The class already shows the pattern to follow: maxCacheSizeMB is a public var over a private backing field. Turning the existing properties into var with a setter extends that pattern. The getters keep their names and types, so existing reads still compile and return the same values. The private fields behind them also have to change from val to var, and their annotations and initial values stay.

The first-block time-out is a function, not a property. Replacing getFirstBlockTimeoutMs with a property would break Kotlin callers that use the call syntax, so I keep the function and put setFirstBlockTimeoutMs next to it. For the buffer packet duration I add a bufferPacketDurationMs property over the existing field. It is a Long on both sides, so its setter is a plain assignment, and so are the setters for emergencyTime and enableSendDataLimit, which are Int on both sides.

The time-outs need more care, because their fields are Int while the public side is Long. A setter that only calls toInt() would wrap large values silently. With 3000000000L it would store -1294967296, and the getter would then report a negative time-out. Widening the fields to Long would avoid that, but it would also change which JSON numbers Gson accepts for those keys, and nobody asks for that. I would rather keep the Int fields and clamp in one private helper, toStoredTimeOut, which both setters share. It limits the value to the range from 0 to Int.MAX_VALUE before narrowing.

Three inputs show the result. Today a caller that wants a task time-out of 12000 ms cannot write config.timeout = 12000L at all, because timeout is a val, and the read on a hand-built config gives 5000. With the setter, the same assignment stores 12000 and timeout returns 12000L. Setting 3000000000L gives 2147483647L on the next read, and setting -1L gives 0L. I prefer clamping to throwing, because a wrong tuning value should not stop playback.

The clamp applies only to values set in code. Gson writes the fields directly, so a taskTimeOut of 8000 in JSON is still read as 8000L, and a negative number in JSON still comes through unchanged. I leave that alone deliberately, since correcting delivered settings would change results that callers get today. The comment on timeout should say that the clamping concerns set values, so that nobody expects it on the JSON path.

There is also the SwordSwitches check. The emergencyTime getter tests a bit of switches5 before it falls back to emergencyTimeValue, and the header says that the maxCacheSizeMB setter can be skipped by the same mechanism. I do not route the new setters through SwordProxy. Each would need a switch bit of its own, and I have no basis for claiming one. The consequence is that a value set for emergencyTime or enableSendDataLimit is always stored, but the getter can still return a proxy result instead of it. That matches how those getters already treat values from JSON.

Two comments become wrong or are already loose. The one on maxCacheSizeMBValue can no longer call it the only field with a public setter. The header says that every public getter may be overridden through SwordProxy, yet timeout and getFirstBlockTimeoutMs simply convert their fields. Since I have to describe the new setters there anyway, I name the proxied accessors and say that the others always use their fields.

A test should first pin the defaults of a freshly built object: 20, 100, 5000L for both time-outs and 6000L for the buffer packet duration. It should then set each value and read it back with no switch bits active, and check that the two time-outs do not affect each other. For the clamp, -1L, 0L, Int.MAX_VALUE and one value above it cover the limits. Finally, a Gson round trip with the existing keys should show that JSON still fills every field and that the output contains no new keys, because the new property has no backing field of its own.

@@ -1,8 +1,11 @@
 /*
  * Holds the video P2P settings, which Gson fills by the @SerializedName keys, with the field
- * initializers as the values used when nothing replaces them. Each public getter reads its backing
- * field unless a bit of SwordSwitches.switches5 is set and SwordProxy supplies a result. The
- * maxCacheSizeMB setter is skipped the same way.
+ * initializers as the values used when nothing replaces them. The getters of maxCacheSizeMB,
+ * emergencyTime and enableSendDataLimit read their backing fields unless a bit of
+ * SwordSwitches.switches5 is set and SwordProxy supplies a result. The maxCacheSizeMB setter is
+ * skipped the same way. All other accessors always use their backing fields.
+ *
+ * Code that builds a config itself can replace every default through the public setters.
  */
 package com.tencent.qqmusic.p2p
 
@@ -12,11 +15,11 @@
 
 class VideoPlayTP2PConfig {
     /**
-     * Defaults to 1024 MB and is the only backing field that a public setter can change.
+     * Backs maxCacheSizeMB and defaults to 1024 MB.
      */
     @SerializedName("maxCacheSizeMB")
     private var maxCacheSizeMBValue: Long = 1024
-    val emergencyTime: Int
+    var emergencyTime: Int
         get() {
             val switches5 = SwordSwitches.switches5
             if (switches5 != null && (switches5[297].toInt() and 1) > 0) {
@@ -27,22 +30,38 @@
             }
             return emergencyTimeValue
         }
+        set(value) {
+            emergencyTimeValue = value
+        }
     /**
-     * Both time-outs default to 5000 ms and are exposed as Long through timeout and
-     * getFirstBlockTimeoutMs.
+     * Both time-outs default to 5000 ms. They are stored as Int but exposed as Long through timeout
+     * and getFirstBlockTimeoutMs, so their setters narrow the value with toStoredTimeOut.
      */
     @SerializedName("prepareTP2PTimeOut")
-    private val prepareTP2PTimeOut = 5000
+    private var prepareTP2PTimeOut = 5000
     @SerializedName("taskTimeOut")
-    private val taskTimeOut = 5000
+    private var taskTimeOut = 5000
 
-    /** A P2P task's time-out in ms. */
-    val timeout: Long
+    /** A P2P task's time-out in ms. A value set here is clamped to 0..Int.MAX_VALUE. */
+    var timeout: Long
         get() = taskTimeOut.toLong()
+        set(value) {
+            taskTimeOut = toStoredTimeOut(value)
+        }
 
     /** How long the player waits for the P2P proxy's first block, in ms. */
     fun getFirstBlockTimeoutMs(): Long = prepareTP2PTimeOut.toLong()
-    val enableSendDataLimit: Int
+
+    /** Sets the first block time-out in ms, clamped in the same way as timeout. */
+    fun setFirstBlockTimeoutMs(value: Long) {
+        prepareTP2PTimeOut = toStoredTimeOut(value)
+    }
+
+    /** Clamps before narrowing, so that a large Long cannot wrap into another number. */
+    private fun toStoredTimeOut(value: Long): Int =
+        value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+    var enableSendDataLimit: Int
         get() {
             val switches5 = SwordSwitches.switches5
             if (switches5 != null && (switches5[297].toInt() shr 3 and 1) > 0) {
@@ -53,8 +72,18 @@
             }
             return enableSendDataLimitValue
         }
+        set(value) {
+            enableSendDataLimitValue = value
+        }
     @SerializedName("bufferPacketDurationMS")
-    private val playerBufferPacketDurationMs = 6000L
+    private var playerBufferPacketDurationMs = 6000L
+
+    /** The player's buffer packet duration in ms, 6000 by default. */
+    var bufferPacketDurationMs: Long
+        get() = playerBufferPacketDurationMs
+        set(value) {
+            playerBufferPacketDurationMs = value
+        }
     var maxCacheSizeMB: Long
         get() {
             val switches5 = SwordSwitches.switches5
@@ -79,11 +108,11 @@
      * Backs emergencyTime and defaults to 20.
      */
     @SerializedName("emergencyTime")
-    private val emergencyTimeValue = 20
+    private var emergencyTimeValue = 20
 
     /**
      * The JSON key enableSpeedLimit feeds the enableSendDataLimit getter and defaults to 100.
      */
     @SerializedName("enableSpeedLimit")
-    private val enableSendDataLimitValue= 100
+    private var enableSendDataLimitValue = 100
 }
